The transformation tests check too little. Every table has the same four rows, and the only top extraction asks for more rows than exist, so a top extraction that returned the input unchanged would still pass. The vector column is never checked after a top extraction or a projection. No test chains transformations, although extracting, flattening and then projecting is a natural pipeline. I want the coverage broadened: tables of other sizes, top and bottom extractions that actually cut rows, vector values after each step, a projection that drops a column, and a chained case.

The test class builds one fixture with table(): four rows, "a" holding 10 * i and the 2-vector "v" holding (i, -i). The size 4 appears in three places: the overrideNumRows call, the scalar allocation and the vector allocation. The loop bound is also 4. Every test runs against exactly that shape, so anything that depends on the distance between the two ends of a table, or on row counts other than four, is never checked.

The extraction test is the weakest. The bottom case with count 3 does cut the table, and it checks both columns. The only top case asks for 10 rows from a four-row table and expects all four. An implementation that ignored the count on the top path, or returned its input unchanged, would pass that assertion. The top result's "v" column is not read at all, so a top extraction that copied "a" correctly but mangled the vector rows would also pass.

The projection test renames "v" to "w" and checks the key order and the "b" column, but never reads "w". Both mapping entries cover every input column, so nothing shows that a column left out of the mapping really disappears. The flatten test checks v_1 and "a" but not v_0 or the row count. No test feeds the output of one transformation into another, even though each transform takes a GmRowTableWithProperties and returns one, so chaining is the obvious way these classes are used together.

I want to widen the fixture rather than write a second builder. I will make table(int size) the real builder, with the same content rule (10 * i in "a", (i, -i) in "v"), and keep table() as a one-line delegate to table(4). Every existing call keeps its exact table, and the comments inside the builder stay true once the literal 4 becomes size. The comment about the row count matching the allocated property size loses its "4" and keeps its point.

With larger tables, spelling out expected lists by hand becomes noisy. I will add two small helpers, expectedA(from, to) and expectedV(from, to), that produce the values of a contiguous row range of the fixture. The first gives the integers 10 * i. The second gives List.of(i, -i) for each row, which matches what column() produces for a Vect. Both return List<Object> built from an Object[], like column() does, and assertEquals compares lists element by element, so an Integer list compares equal to a list that column() produces. For table(100) and the range 95 to 100, expectedA gives [950, 960, 970, 980, 990] and expectedV gives [[95, -95], …, [99, -99]].

I considered another route: rewriting the extraction test to cover the meaning of each boolean flag of ExtractTableTransformation. The existing calls use only (false, false, n) for "from the bottom, source left intact" and (true, true, n) for "from the top on a fresh table". The second flag probably means the input may be reused, since the source is only checked afterwards on the (false, false) path. I don't want to pin down behaviour I can only infer. The new cases therefore use just those two combinations and keep the habit of giving each top extraction a fresh table() as its input. I will not add a separate variable to close that fresh input either: if the top path works in place, the result and the input are the same object, and closing both would be a double close.

In the existing extraction test I will add a second top extraction with count 2 and expect a = [0, 10] and v = [[0, 0], [1, -1]] with two rows. A count-ignoring implementation would give four rows, so this case fails today's blind spot. I also check the top-10 result's "v" column against expectedV(0, 4). A bottom extraction with count 10 on the same input should mirror the top-10 case and return all four rows with a = [0, 10, 20, 30]. That checks the over-long count on the bottom path too. The existing comment at the head of the test gets a sentence for the new case, and it still says that each top extraction runs on its own fresh table.

A separate test uses table(100) with count 5 at both ends. The bottom extraction should give expectedA(95, 100) and expectedV(95, 100). The top one should give expectedA(0, 5) and expectedV(0, 5). The source still holds expectedA(0, 100) afterwards. With four rows, "last three" and "first two" overlap, and with 100 rows the two results are disjoint and far apart. That guards against off-by-one or end-relative indexing mistakes that a four-row table can mask. Each result's numRows is asserted as 5 as well, because column() reads property.size() and would not catch a mismatch between the entity table and its properties.

The flatten test gets the row count, which should stay 4, and a v_0 check, which should read [0, 1, 2, 3]. The first component is the only one the test never reads today. Those lines go before the existing v_1 assertion, so the order of checks follows the column names.

For chaining, I take the last two rows of the four-row table with a bottom extraction, flatten "v", and project v_1 to "negated" and "a" to "b", in that order. Under the current fixture that gives keys [negated, b], negated = [-2, -3], b = [20, 30], and two rows. It exercises the hand-off between transformations: flattening works on an extracted table rather than a freshly built one, and projecting picks a flattened column by its suffixed name. Each intermediate goes into the try-with-resources header so all of them are closed, the same way the existing tests close both input and output.

The projection test gets two additions. The renamed vector column "w" must equal expectedV(0, 4), so the rename is shown to carry the values along and not only the name. A second block projects with a mapping that holds only "a" to "b". It expects the key list to be exactly ["b"], the row count 4, and "b" = [0, 10, 20, 30]. That is the first check that an unmapped column is dropped. It uses the flag value true, like the existing valid projection, and the LinkedHashMap is built the same way as the existing mapping. The failure case for "x" stays as it is after it.

Some edge cases I am leaving out on purpose. Count 0 could return an empty table or throw, and nothing here tells me which. An empty fixture raises the same question for table(0). Flattening with the first flag set to true is another unknown. Pinning any of those down would mean guessing the contract.

All the new code uses only what the file already calls: the three transformation constructors with argument shapes it already passes, transform, getEntityTable().numRows(), getPropertiesWithNames().keySet(), List.copyOf, Set.of and the existing helpers. No new import is needed, because LinkedHashMap, List and Set are already imported. The class header comment now mentions table(size), the range helpers and the chained case, so it keeps describing how the tests are put together.

@@ -1,8 +1,10 @@
 /*
- * Tests the extract, flatten and project-with-rename transformations of row tables against a
- * four-row table that has an integer column and a two-dimensional vector column. Each test builds
- * its input with table(), runs transform with the shared factory and reads the result back through
- * column(). column() turns vectors into lists, so assertEquals compares values element by element.
+ * Tests the extract, flatten and project-with-rename transformations of row tables, alone and
+ * chained, against tables that have an integer column and a two-dimensional vector column. Each
+ * test builds its input with table() or table(size), runs transform with the shared factory and
+ * reads the result back through column(), comparing it with expectedA() and expectedV() where the
+ * rows form a range. column() turns vectors into lists, so assertEquals compares values element by
+ * element.
  * The runtime is started once before all tests and shut down after them, and every table is closed
  * by try-with-resources.
  */
@@ -50,17 +52,22 @@
   }
 
   /** Four rows: column "a" holds 0, 10, 20, 30 and the 2-vector column "v" holds (i, -i). */
+  private static GmRowTableWithProperties table() {
+    return table(4);
+  }
+
+  /** {@code size} rows: row i holds 10 * i in column "a" and (i, -i) in the 2-vector column "v". */
   @SuppressWarnings("unchecked")
-  private static GmRowTableWithProperties table() {
+  private static GmRowTableWithProperties table(int size) {
     GmRowTable rows = new GmRowTable(factory);
-    // The row count must match the size of the properties allocated below, 4, so that every row
-    // has a value in each column.
-    rows.overrideNumRows(4);
+    // The row count must match the size of the properties allocated below so that every row has a
+    // value in each column.
+    rows.overrideNumRows(size);
     GmProperty<Integer> a = (GmProperty<Integer>) JavaPropertyFactory.allocatePropertyForSize(factory,
-        PropertyType.INTEGER, 4);
+        PropertyType.INTEGER, size);
     GmProperty<Vect<Integer>> v = (GmProperty<Vect<Integer>>) JavaPropertyFactory.allocatePropertyForSizeAndDimension(
-        factory, PropertyType.INTEGER, 4, 2);
-    for (int i = 0; i < 4; i++) {
+        factory, PropertyType.INTEGER, size, 2);
+    for (int i = 0; i < size; i++) {
       a.SET(i, 10 * i);
       // Row i of the vector column gets (i, -i); for example, row 2 holds (2, -2).
       v.GET(i).set(0, i);
@@ -84,19 +91,65 @@
     return List.of(values);
   }
 
+  /** Column "a" of rows from (inclusive) to to (exclusive) of any table built by table(size). */
+  private static List<Object> expectedA(int from, int to) {
+    Object[] values = new Object[to - from];
+    for (int i = from; i < to; i++) {
+      values[i - from] = 10 * i;
+    }
+    return List.of(values);
+  }
+
+  /** Column "v" of rows from (inclusive) to to (exclusive), in the list form that column() gives. */
+  private static List<Object> expectedV(int from, int to) {
+    Object[] values = new Object[to - from];
+    for (int i = from; i < to; i++) {
+      values[i - from] = List.of(i, -i);
+    }
+    return List.of(values);
+  }
+
   @Test
   void extractRowsFromTheTopOrTheBottom() {
     // The bottom extraction with count 3 keeps the last three of the four rows (a = 10, 20, 30).
-    // The top extraction asks for 10 rows and gets all four. It runs on its own fresh table.
+    // The top extraction asks for 10 rows and gets all four, while the one with count 2 keeps only
+    // the first two. Each top extraction runs on its own fresh table.
     try (GmRowTableWithProperties input = table();
          GmRowTableWithProperties bottom = new ExtractTableTransformation(false, false, 3).transform(factory, input);
-         GmRowTableWithProperties top = new ExtractTableTransformation(true, true, 10).transform(factory, table())) {
+         GmRowTableWithProperties top = new ExtractTableTransformation(true, true, 10).transform(factory, table());
+         GmRowTableWithProperties firstTwo = new ExtractTableTransformation(true, true, 2).transform(factory, table());
+         GmRowTableWithProperties allFromBottom = new ExtractTableTransformation(false, false, 10).transform(factory,
+             input)) {
       assertEquals(3, bottom.getEntityTable().numRows());
       assertEquals(List.of(10, 20, 30), column(bottom, "a"));
       assertEquals(List.of(List.of(1, -1), List.of(2, -2), List.of(3, -3)), column(bottom, "v"));
       // The source table still holds all four rows after the extraction.
       assertEquals(List.of(0, 10, 20, 30), column(input, "a"));
       assertEquals(List.of(0, 10, 20, 30), column(top, "a"));
+      assertEquals(expectedV(0, 4), column(top, "v"));
+      assertEquals(2, firstTwo.getEntityTable().numRows());
+      assertEquals(List.of(0, 10), column(firstTwo, "a"));
+      assertEquals(List.of(List.of(0, 0), List.of(1, -1)), column(firstTwo, "v"));
+      // Asking the bottom for 10 rows gets all four as well, like the top extraction.
+      assertEquals(4, allFromBottom.getEntityTable().numRows());
+      assertEquals(List.of(0, 10, 20, 30), column(allFromBottom, "a"));
+    }
+  }
+
+  @Test
+  void extractRowsFromALargerTable() {
+    // With 100 rows the first five and the last five are disjoint and far apart, which a four-row
+    // table cannot show.
+    try (GmRowTableWithProperties input = table(100);
+         GmRowTableWithProperties bottom = new ExtractTableTransformation(false, false, 5).transform(factory, input);
+         GmRowTableWithProperties top = new ExtractTableTransformation(true, true, 5).transform(factory, table(100))) {
+      assertEquals(5, bottom.getEntityTable().numRows());
+      assertEquals(expectedA(95, 100), column(bottom, "a"));
+      assertEquals(expectedV(95, 100), column(bottom, "v"));
+      assertEquals(5, top.getEntityTable().numRows());
+      assertEquals(expectedA(0, 5), column(top, "a"));
+      assertEquals(expectedV(0, 5), column(top, "v"));
+      assertEquals(expectedA(0, 100), column(input, "a"));
     }
   }
 
@@ -107,6 +160,9 @@
       // Flattening replaces "v" with one scalar column per dimension, named with the suffixes _0
       // and _1, and leaves "a" as it is.
       assertEquals(Set.of("a", "v_0", "v_1"), flat.getPropertiesWithNames().keySet());
+      assertEquals(4, flat.getEntityTable().numRows());
+      // The first component of row i is i, so v_0 reads 0, 1, 2, 3.
+      assertEquals(List.of(0, 1, 2, 3), column(flat, "v_0"));
       // The second component of row i is -i, so v_1 reads 0, -1, -2, -3.
       assertEquals(List.of(0, -1, -2, -3), column(flat, "v_1"));
       assertEquals(List.of(0, 10, 20, 30), column(flat, "a"));
@@ -117,6 +173,24 @@
   }
 
   @Test
+  void chainExtractionFlatteningAndProjection() {
+    // Keep the last two rows, flatten "v", then keep its second component as "negated" and "a" as "b".
+    LinkedHashMap<String, String> mapping = new LinkedHashMap<>();
+    mapping.put("v_1", "negated");
+    mapping.put("a", "b");
+    try (GmRowTableWithProperties input = table();
+         GmRowTableWithProperties bottom = new ExtractTableTransformation(false, false, 2).transform(factory, input);
+         GmRowTableWithProperties flat = new FlattenTableTransformation(false, Set.of("v")).transform(factory, bottom);
+         GmRowTableWithProperties projected = new TableProjectionTransformation(true, mapping).transform(factory,
+             flat)) {
+      assertEquals(2, projected.getEntityTable().numRows());
+      assertEquals(List.of("negated", "b"), List.copyOf(projected.getPropertiesWithNames().keySet()));
+      assertEquals(List.of(-2, -3), column(projected, "negated"));
+      assertEquals(List.of(20, 30), column(projected, "b"));
+    }
+  }
+
+  @Test
   void projectAndRenameColumns() {
     // Insertion order of the LinkedHashMap sets the output column order: "v" is renamed to "w" and
     // put first, then "a" is renamed to "b".
@@ -129,6 +203,17 @@
       // The result keeps the mapping order w, b and not the input order a, v.
       assertEquals(List.of("w", "b"), List.copyOf(projected.getPropertiesWithNames().keySet()));
       assertEquals(List.of(0, 10, 20, 30), column(projected, "b"));
+      assertEquals(expectedV(0, 4), column(projected, "w"));
+    }
+    LinkedHashMap<String, String> onlyA = new LinkedHashMap<>();
+    onlyA.put("a", "b");
+    try (GmRowTableWithProperties input = table();
+         GmRowTableWithProperties projected = new TableProjectionTransformation(true, onlyA).transform(factory,
+             input)) {
+      // A mapping that leaves "v" out drops that column from the result.
+      assertEquals(List.of("b"), List.copyOf(projected.getPropertiesWithNames().keySet()));
+      assertEquals(4, projected.getEntityTable().numRows());
+      assertEquals(List.of(0, 10, 20, 30), column(projected, "b"));
     }
     try (GmRowTableWithProperties input = table()) {
       // Projecting the column "x", which the table lacks, fails with IllegalArgumentException.
